Dates can only be rendered as a day offset from the held date, or as the first day of the very next month. Screens that describe payment periods also need the first day of a month further ahead or behind, and the last day of a month, with correct year rollover and correct month lengths, leap years included. The next-month logic is hard-wired to a single month and cannot simply be stretched to larger offsets. Please add month-relative start and end dates in the same Russian long form, and keep every existing output unchanged.

The class holds a single `Date` and turns it into Russian text such as "07 марта 2024 года". Three public methods do the rendering: `getDate()`, `getDate(int diff_day)` and `getNextMonthDate()`. Each one builds its own `SimpleDateFormat` instances. Each one also splits the date into month and year strings, the two `getDate` methods a day string as well, and passes the month through the `getMonthLocale` switch.

The first two methods are nearly identical. `getDate()` formats `currentDate` directly. `getDate(int)` first moves the date through a `Calendar` and then formats the result. The three formatter lines, the three `format` calls and the return expression are the same in both, except for the variable they read and the explicit `Locale.getDefault()` on the "dd" formatter in `getDate(int)`.

`getNextMonthDate()` works differently. It formats the month and year with the default locale and parses them back into ints. It hard-codes `int amount = 1` and handles rollover with a single test: `(mon + amount) > 12`. If that is true, the month becomes 1 and the year goes up by one.

What is missing is any way to ask for a month other than the next one, or for the end of a month. The obvious shortcut would be to expose `amount` as a parameter, but the rollover test only works for an offset of one. With amount 2 from December, 12 + 2 = 14 passes the test and the month is set to 1, when it should be 2. Negative amounts are not handled at all. Doing this arithmetic by hand is the wrong foundation for a general feature. The class already uses `Calendar.add` in `getDate(int)`, and that method's comment notes that `Calendar.add` carries across month and year ends. I want to use the same mechanism for months.

So I plan two new public methods. `getMonthStartDate(int diff_month)` returns the first day of the month `diff_month` months away. `getMonthEndDate(int diff_month)` returns the last day of that month. An offset of 0 means the month of the held date, and negative offsets go back. `getNextMonthDate()` becomes a call to `getMonthStartDate(1)`. Existing callers keep the same name and output: the promise screen test checks the screen's message against `getNextMonthDate()`, and the `DateClass` tests compare against it.

Both new methods share one private helper that returns a `Calendar` already on the first day of the target month. It copies `currentDate` into a fresh `Calendar`, sets `DAY_OF_MONTH` to 1, and then adds `diff_month` to `Calendar.MONTH`. The order matters more for readability than for correctness. `Calendar.add` on `MONTH` clamps the day rather than overflowing into the next month, so January 31 plus one month already lands in February. Setting the day to 1 first still makes the start date literally the first, and it leaves `getActualMaximum(Calendar.DAY_OF_MONTH)` as the only day-dependent step in the end-of-month path.

The duplicated formatting in the two `getDate` methods moves into a private `formatDate(Date)`. It keeps exactly what they do today: "dd" in the default locale, "MM" in `Locale.US` so the switch labels match, "yyyy" in the default locale, and the " года" suffix. The bare `new SimpleDateFormat("dd")` in `getDate()` already uses the default locale, so sharing one helper that passes `Locale.getDefault()` explicitly changes nothing there.

`getMonthEndDate` renders through `formatDate`. The last day of a month is always 28 or more, so the two-digit day and the existing style agree.

The start date cannot go through `formatDate`. Today `getNextMonthDate()` prints the day as a bare "1", not "01", and the tests expect "1 января 2025 года". I keep that form in `getMonthStartDate`: a literal "1", the month name from `getMonthLocale(String.valueOf(month))`, where `month` is `cal.get(Calendar.MONTH) + 1`, and the int year from `cal.get(Calendar.YEAR)`.

That keeps the one-digit path of the switch in use. The comment on `getMonthLocale` names `getNextMonthDate` as the producer of "3"-style input, and that becomes untrue once the `String.valueOf` call lives in `getMonthStartDate`, so I will fix that comment. The header comment at the top of the class also says that `getDate` and `getNextMonthDate` split the date with `SimpleDateFormat`. That needs rewording so it describes the shared formatter, the month-relative methods, and the bare-1 exception.

For the year, the old next-month path formatted it with "yyyy" in the default locale, parsed it to an int and concatenated the int. The new path reads `Calendar.YEAR` as an int and concatenates that. Both produce plain decimal digits, so the year text is unchanged.

I am not adding a month-based variant of `getDate(int)` that keeps the day of month. Its meaning on the 31st is debatable, and the request is about period boundaries.

Checking against the existing expectations: for "2024-12-15", `getNextMonthDate()` used to find mon 12, see 13 > 12, set month 1 and year 2025, and return "1 января 2025 года". Now the helper moves to 2024-12-01, adds one month to reach 2025-01-01, reads month 1 and year 2025, and returns the same "1 января 2025 года". For "2024-09-30", the old code gave month 10 and "1 октября 2024 года". The new code goes to 2024-09-01, then 2024-10-01, and gives the identical string. The `getDate` expectations, "07 марта 2024 года" for "2024-03-07" and "03 марта 2024 года" for "2024-02-27" plus 5, still pass, because `formatDate` runs the same formatters on the same `Date` values as before.

Some new cases to show the behaviour. From "2024-01-15", `getMonthEndDate(1)` gives "29 февраля 2024 года" because 2024 is a leap year, and from "2023-01-15" the same call gives "28 февраля 2023 года". `getMonthStartDate(-1)` from "2024-01-15" gives "1 декабря 2023 года", which the old code had no way to express. `getMonthStartDate(2)` from "2024-12-15" gives "1 февраля 2025 года", exactly where naively parameterising the old `amount` would have printed "января".

Edge cases: `diff_month` of 0 gives the first or last day of the held month. Large offsets such as 13 or -25 are carried across several years by `Calendar.add`. The date-string constructor still swallows a `ParseException` and leaves `currentDate` null, and the new methods treat that exactly as the existing ones do, since the helper passes the same field to `Calendar.setTime`.

Tests should pin down the unchanged `getNextMonthDate` strings and both leap and non-leap February ends. They should also cover a negative start offset across a year boundary, an offset of 2 from December, a start from a 31st day, and offset 0 for both new methods. Imports need no change: `Calendar`, `Date`, `DateFormat` and `Locale` are all still used.

@@ -1,8 +1,10 @@
 /*
  * Holds one date, either the current moment or one parsed from a "yyyy-MM-dd" string, and renders
- * it as Russian long-form text: day, genitive month name, year and "года". getDate and
- * getNextMonthDate split the date into day, month and year strings with SimpleDateFormat, then
- * turn the month number into a name through getMonthLocale.
+ * it as Russian long-form text: day, genitive month name, year and "года". getDate renders the
+ * date itself or one shifted by days; getNextMonthDate, getMonthStartDate and getMonthEndDate
+ * render the first or last day of a month some months away. formatDate splits a date into day,
+ * month and year strings with SimpleDateFormat and turns the month number into a name through
+ * getMonthLocale; the first-of-month forms write the day as a bare "1" instead.
  */
 package ru.zennebex.zennebex_clientapp.appLib;
 
@@ -31,8 +33,8 @@
 
     /**
      * Accepts both "03", as the two-digit formatters produce, and "3", as String.valueOf in
-     * getNextMonthDate produces. Any other input returns null, which string concatenation prints
-     * as "null".
+     * getMonthStartDate produces. Any other input returns null, which string concatenation
+     * prints as "null".
      */
     private String getMonthLocale(String month) {
         String smonth;
@@ -88,17 +90,24 @@
         return smonth;
     }
 
-    public String getDate() {
-        DateFormat dayFormat = new SimpleDateFormat("dd");
+    /**
+     * Renders a date as a two-digit day, genitive month name, year and "года".
+     */
+    private String formatDate(Date date) {
+        DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
         // Locale.US keeps the month in ASCII digits, so it matches the switch labels in
         // getMonthLocale.
         DateFormat monFormat = new SimpleDateFormat("MM", Locale.US);
         DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
-        String day = dayFormat.format(currentDate);
-        String mon = monFormat.format(currentDate);
-        String year = yearFormat.format(currentDate);
+        String day = dayFormat.format(date);
+        String mon = monFormat.format(date);
+        String year = yearFormat.format(date);
         return day + " " + getMonthLocale(mon) + " " + year + " года";
+    }
+
+    public String getDate() {
+        return formatDate(currentDate);
     }
 
     /**
@@ -109,35 +118,45 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
         cal.add(Calendar.DATE, diff_day);
-        Date change_date = cal.getTime();
-
-        DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        DateFormat monFormat = new SimpleDateFormat("MM", Locale.US);
-        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-        String day = dayFormat.format(change_date);
-        String mon = monFormat.format(change_date);
-        String year = yearFormat.format(change_date);
-        return day + " " + getMonthLocale(mon) + " " + year + " года";
+        return formatDate(cal.getTime());
     }
 
     public String getNextMonthDate() {
-        DateFormat monFormat = new SimpleDateFormat("MM", Locale.getDefault());
-        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return getMonthStartDate(1);
+    }
 
-        int mon = Integer.parseInt(monFormat.format(currentDate));
-        int year = Integer.parseInt(yearFormat.format(currentDate));
+    /**
+     * First day of the month diff_month months away from the held date. 0 gives the held month,
+     * negative values go back, and Calendar.add carries across year ends. The day is written as
+     * a bare "1", as getNextMonthDate has always written it.
+     */
+    public String getMonthStartDate(int diff_month) {
+        Calendar cal = getMonthStart(diff_month);
 
-        int month;
-        int amount = 1;
-
-        // With amount 1, only a December start can pass 12: 12 + 1 = 13 wraps to month 1 and the
-        // year goes up by one.
-        if ((mon + amount) > 12) {
-            month = 1;
-            year = year + 1;
-        } else month = mon + amount;
-
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
         return "1" + " " + getMonthLocale(String.valueOf(month)) + " " + year + " года";
     }
+
+    /**
+     * Last day of the month diff_month months away from the held date, so February gives 28 or
+     * 29 depending on the year.
+     */
+    public String getMonthEndDate(int diff_month) {
+        Calendar cal = getMonthStart(diff_month);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(cal.getTime());
+    }
+
+    /**
+     * Moves to the first of the held month before adding months, so the start of the target
+     * month never depends on the held day.
+     */
+    private Calendar getMonthStart(int diff_month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, diff_month);
+        return cal;
+    }
 }
